When one ad platform never reports back after load(), the app waits forever. A failure is only reported once every adapter of the round has answered, so a single stuck SDK means neither onLoad nor onNoAd is ever called. The stuck adapter also keeps its concurrency slot and its cache key for good. Callers need a way to bound how long a load may take, through a `setLoadTimeout(long millis)` option on FeedAd. When the time is up, the call should be answered at once with whatever valid ads are already cached, or with a timeout failure. Until the option is used, loading should behave exactly as it does now.

Today a load() call is answered in one of three ways. CheckAdResult may announce usable cached ads or fail with 2001 or 2002. Otherwise the answer comes from adapter events in mHandler. A fill calls notifyAdvertLoaded right away. A failure calls notifyAdvertFailure, which returns early while LoadingList is non-empty. LoadingList loses an entry only when that adapter's event reaches mHandler, or when the queue skips it. So if one adapter never sends AD_LOADED or AD_FAILED, its entry stays, and every later failure in that round is swallowed. The caller's listener is then never called for that load() call.

The stuck adapter causes two more problems. It holds a semaphore permit, because the only release happens in the per-adapter handler when a load result arrives. With processors+1 permits, a few hung SDKs can starve the queue for good. It also stays in adapterCache while isLoading() is true. CheckAdResult skips such a cached adapter without counting it ("its outcome is left to the round that started it"), so the same key can never be rebuilt.

I want a per-call deadline. mLoadTimes already counts unanswered calls, and both notify methods take one unit from it. I add a queue of deadlines that moves in step with it. load() pushes SystemClock.uptimeMillis() plus the configured timeout, or 0 when no timeout is set. Each answer pops the oldest deadline through one helper that also does the decrement. A single Runnable is posted with postAtTime for the head deadline and re-armed whenever the head changes. Fixing the deadline inside load() means a later setLoadTimeout does not stretch or shorten calls already made. The deadline also covers the check request itself, which is what a caller cares about.

I considered restarting one timer on every load(). That would push an older call's deadline back each time a newer call arrives, so I keep the deadlines in FIFO order. The answers themselves are not tied to a particular call either; they simply consume one unit. One limitation follows: if the oldest pending call was made without a timeout, a later call with a timeout waits behind it. I accept that and document it.

When the timer fires, the handler has to make a failure possible. notifyAdvertFailure requires an empty LoadingList, and LoadingList does not tell rounds apart. So the timeout gives up everything still outstanding. It drops the queued adapters in LoadingRequests, which never started, and abandons every adapter that still holds a slot. Then LoadingList is cleared. If any cached adapter for the current Adverts is loaded and valid, the call goes through notifyAdvertLoaded, and the normal bid runs after 500 ms. Otherwise it fails with the new code 2004 and "广告加载超时". The round log gets a line with the abandoned count, followed by logResult, which now prints and clears because LoadingList is empty.

For "any valid cached ad" I cannot reuse bideCPM. It returns 0 both when nothing is valid and when the best valid ad is priced at 0. getAdList would still pick a 0-priced ad, since its first usable candidate wins. So I add a small check with the same platform and debug filters that answers yes or no.

Returning a hung adapter's permit safely needs to know which adapters actually hold one. Today handleError releases unconditionally on AD_LOADED or AD_FAILED. If the timeout also released for an adapter that later reports, the semaphore would grow past its cap. So I keep a set of running adapters, guarded by LoadingRequests like the semaphore and the queue. CheckAdResult adds an adapter when tryAcquire succeeds, and the queue chain adds the dequeued adapter before loadAd. handleError gives the permit back only if removing the adapter from that set succeeds; otherwise it breaks out of the switch. As a side effect, an adapter that reports a load result twice can no longer release two permits. The timeout releases one permit per running adapter, moves each into an abandoned set and clears the running set.

The handler shared by dequeued adapters identifies the reporter through obj[1], so removing by obj[1] covers every adapter in the chain, not just the first.

For each abandoned adapter, the timeout clears its adapterCache slot, so the next CheckAdResult builds a fresh one instead of skipping a permanently loading entry. It clears the slot only if the cache still holds that same instance, because a newer round may already have cached another adapter under the key. The lock order is this, then LoadingRequests, then the manager, the same order CheckAdResult uses. handleError takes only LoadingRequests and then the manager, so no new lock cycle appears.

An abandoned adapter may still report later. In handleError it is no longer running, so it neither releases a permit nor starts a queued adapter. In mHandler, a late AD_LOADED would append a fill and call notifyAdvertLoaded. That would consume a later caller's pending call for an ad that getAdList can never pick, since its cache slot is gone. A late AD_FAILED would write null into a key that a newer adapter may now own. So mHandler checks the abandoned set first, for load results only, and drops the event with a debug line. Show, click and other later events cannot come from these adapters, because they never entered the bid.

Example one: timeout 3000 ms, platforms A and B started, A fails at 400 ms and B hangs. Today A's failure appends to the log, but notifyAdvertFailure returns because B is still in LoadingList. Nothing is ever reported, and B keeps its permit and its cache key. With the new lines, at 3000 ms after load() B is abandoned, its permit returns and its slot is cleared. A's slot was already cleared by its failure, so no valid ad exists and the listener gets onNoAd(2004, "广告加载超时"). If B fills at 5000 ms, that result is ignored.

Example two: no timeout set. load() pushes 0, scheduleLoadTimeout posts nothing, and every path behaves as before, apart from the permit guard against double reports. A fill still answers immediately. If A fills at 800 ms while B hangs under a timeout, the fill answers the call, and popping the deadline disarms the timer. B's permit then stays held until a later call times out. The timeout only acts when a call is overdue.

Releasing a hung adapter's permit means the SDK may in fact still be working, so for a while the real concurrency can exceed the cap. That is the price of not starving the queue forever. A test should pin down several things. With a timeout and a never-reporting adapter, exactly one onNoAd(2004) arrives. With one valid cached adapter, the timeout yields onLoad. A late fill after the timeout changes neither the available permits nor mLoadTimes. With the timeout unset, the timeout Runnable is never posted. Two quick load() calls must each get their own deadline, answered in order.

@@ -7,6 +7,9 @@
  * that frees a slot and starts the next queued adapter, then through mHandler on the main thread,
  * which reports tracking events and calls listeners. mLoadTimes keeps the number of load callbacks
  * from exceeding the number of load() calls.
+ * With a load timeout set, the oldest unanswered load() call is answered at its deadline: adapters
+ * still loading or queued are abandoned, their late load results are ignored, and the call gets the
+ * valid cached ads or failure 2004.
  */
 package com.quamenia.advert;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quamenia.ad.AdInfo;
@@ -33,10 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -94,11 +100,22 @@
     private final Queue<com.quamenia.adapter.FeedAdapter> LoadingRequests = new LinkedList<>();
     /**
      * Maps every adapter created in the current round to its AdInfo. An entry leaves when any
-     * event from that adapter reaches mHandler, or when the queue skips it. While this map is
-     * non-empty, logResult and notifyAdvertFailure return early, so a failure is reported only
-     * once no adapter is outstanding.
+     * event from that adapter reaches mHandler, when the queue skips it, or when the load timeout
+     * clears the map. While this map is non-empty, logResult and notifyAdvertFailure return early,
+     * so a failure is reported only once no adapter is outstanding.
      */
     private final HashMap<com.quamenia.adapter.FeedAdapter, AdInfo> LoadingList = new HashMap<>();
+    /**
+     * Adapters that hold a load slot and have not yet reported a load result. Guarded by
+     * LoadingRequests, like the semaphore; a slot is given back only by removing its adapter here,
+     * so each slot is released once even if the adapter reports twice or was abandoned.
+     */
+    private final Set<com.quamenia.adapter.FeedAdapter> RunningAdapters = new HashSet<>();
+    /**
+     * Adapters given up by the load timeout whose load result has not arrived yet. Guarded by
+     * LoadingRequests. Their late AD_LOADED or AD_FAILED is dropped in mHandler.
+     */
+    private final Set<com.quamenia.adapter.FeedAdapter> AbandonedAdapters = new HashSet<>();
     /**
      * 广告事件消息队列
      */
@@ -111,6 +128,20 @@
             Object[] obj = (Object[]) msg.obj;
             AdEventType type = (AdEventType) obj[0];
             com.quamenia.adapter.FeedAdapter adapter = (com.quamenia.adapter.FeedAdapter) obj[1];
+            if (type == AdEventType.AD_LOADED || type == AdEventType.AD_FAILED) {
+                boolean late;
+                synchronized (LoadingRequests) {
+                    late = AbandonedAdapters.remove(adapter);
+                }
+                if (late) {
+                    // The load timeout already answered for this adapter and cleared its cache
+                    // slot, so its result is neither tracked, uploaded nor counted.
+                    if (mDebugMode) {
+                        Log.d(TAG, adapter.getClass().getName() + "=>" + type + "（超时后返回，已忽略）");
+                    }
+                    return;
+                }
+            }
             // Runs for every event type, not only load results; for show, click and later events
             // the entry is usually already gone and the removal does nothing.
             LoadingList.remove(adapter);
@@ -364,6 +395,7 @@
                     // in the event handler, so a released slot cannot miss a newly queued adapter.
                     synchronized (LoadingRequests) {
                         if (LoadingSemaphore.tryAcquire()) {
+                            RunningAdapters.add(newAdapter);
                             AdManager2 manager = AdManager2.getInstance();
                             synchronized (manager) {
                                 // Only started adapters enter the cache now; queued ones are
@@ -389,6 +421,12 @@
                                         case AD_LOADED: // 填充广告，释放并发名额
                                         case AD_FAILED: // 加载失败，释放并发名额
                                             synchronized (LoadingRequests) {
+                                                // Only an adapter that still holds a slot gives
+                                                // one back. One abandoned by the load timeout, or
+                                                // reporting a second time, has none left.
+                                                if (!RunningAdapters.remove((com.quamenia.adapter.FeedAdapter) obj[1])) {
+                                                    break;
+                                                }
                                                 LoadingSemaphore.release();
                                                 // Returns the finished adapter's permit, then takes
                                                 // it back at once to hand it to the next queued
@@ -412,6 +450,7 @@
                                                             // own load result frees the slot again and continues
                                                             // the chain.
                                                             next.setEventHandler(this);
+                                                            RunningAdapters.add(next);
                                                             AdManager2 nextManager = AdManager2.getInstance();
                                                             String nextKey = nextInfo.material.url + "_" + nextInfo.material.icon;
                                                             synchronized (nextManager) {
@@ -496,6 +535,31 @@
     }
 
     /**
+     * Whether the given result has at least one cached adapter that is loaded and valid, under the
+     * same platform and debug filters as bideCPM. Unlike bideCPM it also counts a valid ad priced
+     * at 0, which getAdList would still pick.
+     */
+    private boolean hasValidAdvert(List<List<AdInfo>> data) {
+        for (List<AdInfo> array : data) {
+            for (AdInfo adInfo : array) {
+                final Platform platform = Platform.fromName(adInfo.title);
+                if (platform == Platform.UNKNOWN) {
+                    continue;
+                } else if (mDebugMode && mPlatforms != null && mPlatforms.length > 0) {
+                    if (Arrays.binarySearch(mPlatforms, platform) < 0) {
+                        continue;
+                    }
+                }
+                AdvertAdapter adapter = AdManager2.getInstance().getAdapter(adInfo.material.url + "_" + adInfo.material.icon);
+                if (adapter != null && !adapter.isLoading() && adapter.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enqueues a PlatformErrorRequest on the shared request queue with null callbacks, so its
      * outcome is not observed here.
      */
@@ -646,7 +710,7 @@
         } else if (!LoadingList.isEmpty()) {
             return;
         }
-        mLoadTimes--;
+        consumePendingLoad();
         if (mAdLoadListener != null) {
             try {
                 mAdLoadListener.onNoAd(code, message);
@@ -665,7 +729,7 @@
         if (mLoadTimes <= 0) {
             return;
         }
-        mLoadTimes--;
+        consumePendingLoad();
         // After 500 ms on the main thread, getAdList runs the bid over whatever adapters are valid
         // at that moment. An empty result calls no listener, although the load() call has already
         // been consumed.
@@ -685,17 +749,102 @@
     }
 
     /**
-     * Number of load() calls not yet answered; it rises in load() and falls in each notify method.
+     * Number of load() calls not yet answered; it rises in load() and falls in each notify method
+     * through consumePendingLoad.
      */
     private int mLoadTimes;
+    /**
+     * 加载超时时长（毫秒），0表示不限时
+     */
+    private long mLoadTimeout;
+    /**
+     * Deadline of each unanswered load() call in call order, in SystemClock.uptimeMillis() time, or
+     * 0 for a call made without a timeout. It always holds mLoadTimes entries, and answers take
+     * the oldest entry, just as they take one unit of mLoadTimes. A call without a timeout at the
+     * head keeps later calls from timing out until it is answered.
+     */
+    private final Queue<Long> LoadDeadlines = new LinkedList<>();
+    /**
+     * Posted on mHandler for the deadline of the oldest unanswered call.
+     */
+    private final Runnable mTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * Consumes the oldest unanswered load() call and re-arms the timer for the next one.
+     */
+    private void consumePendingLoad() {
+        mLoadTimes--;
+        LoadDeadlines.poll();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Arms the timer for the oldest unanswered load() call, or disarms it when that call has no
+     * timeout or no call is pending. A deadline already passed fires at once.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        Long deadline = LoadDeadlines.peek();
+        if (deadline != null && deadline > 0) {
+            mHandler.postAtTime(mTimeoutTask, deadline);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the oldest unanswered load() call reaches its deadline. Every
+     * adapter still loading or queued is given up, since LoadingList does not tell rounds apart and
+     * a failure can only be reported once it is empty. Slots of the abandoned adapters are returned
+     * and their cache slots cleared, so the next round builds fresh adapters for those keys.
+     */
+    private synchronized void onLoadTimeout() {
+        if (mLoadTimes <= 0) {
+            return;
+        }
+        int abandoned = 0;
+        AdManager2 manager = AdManager2.getInstance();
+        synchronized (LoadingRequests) {
+            for (com.quamenia.adapter.FeedAdapter running : RunningAdapters) {
+                LoadingSemaphore.release();
+                AbandonedAdapters.add(running);
+                AdInfo info = running.getAdInfo();
+                String key = info.material.url + "_" + info.material.icon;
+                synchronized (manager) {
+                    // Only the abandoned adapter's own entry is cleared; a newer adapter cached
+                    // under the same key stays.
+                    if (manager.getAdapter(key) == running) {
+                        manager.adapterCache.put(key, null);
+                    }
+                }
+                abandoned++;
+            }
+            RunningAdapters.clear();
+            abandoned += LoadingRequests.size();
+            LoadingRequests.clear();
+            LoadingList.clear();
+        }
+        if (LoadingResult.length() == 0) {
+            LoadingResult.append("缓存完毕=>").append(mPosID);
+        }
+        LoadingResult.append("\n加载超时，放弃未完成的平台：").append(abandoned);
+        logResult();
+        // Cached ads that are already valid still answer the call; the bid runs as for any
+        // success. Otherwise the call fails, which LoadingList being empty now allows.
+        if (Adverts != null && !Adverts.isEmpty() && hasValidAdvert(Adverts)) {
+            notifyAdvertLoaded();
+        } else {
+            notifyAdvertFailure(2004, "广告加载超时");
+        }
+    }
 
     /**
      * 加载Feed广告
      */
     public synchronized void load(final Activity activity) {
         // Counted before the config check, so the 1001 failure below has a pending call to
-        // consume.
+        // consume. The deadline is fixed now, so a timeout set later does not affect this call.
         mLoadTimes++;
+        LoadDeadlines.add(mLoadTimeout > 0 ? SystemClock.uptimeMillis() + mLoadTimeout : 0L);
+        scheduleLoadTimeout();
         if (AdManager2.getInstance().config == null) {
             notifyAdvertFailure(1001, "SDK未初始化");
             return;
@@ -724,6 +873,18 @@
     }
 
     /**
+     * 设置加载超时时长（毫秒）
+     * Applies to load() calls made afterwards. When the oldest unanswered call passes its deadline,
+     * every adapter still loading or queued is abandoned and the call is answered at once: with the
+     * ads already cached and valid if there are any, otherwise with onNoAd(2004, ...). 0 or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public synchronized FeedAd setLoadTimeout(long millis) {
+        mLoadTimeout = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
      * 设置信息流广告加载监听器
      */
     public FeedAd setAdLoadListener(FeedLoadListener listener) {
